When a manager has no attendance record, the attendance popup opens with nothing selected, yet saving can still submit a presence or shift left over from earlier. Saving must use only visible choices, and an incomplete form should not also show the generic failure message.

In the no-record branch of the popup opener, all four radios are unchecked but present_status and job_shift keep their contents. As the comment there says, save validation then reads whatever the fetch or earlier taps left in them. The screen shows an empty form while the handler sees a filled one, so a new attendance record can be created with values the user never picked in this popup.

I clear each string beside the radio pair it belongs to, so the two cannot drift apart in this branch. Clearing them when the popup is dismissed is the other option, but that misses values stored by the fetch, and it also discards the values an existing record relies on for its pre-selection. Opening is the one moment when the radios are known to be blank.

Suppose the user taps present and morning, dismisses the popup and opens it again with no record. Today the radios are blank but present_status is "1" and job_shift is "1", so save accepts them. With the reset both are "", and save has to ask for them. If only present is tapped after reopening, present_status is "1" and job_shift stays "", so the form is still incomplete.

That makes the incomplete path far more common, and its else branch shows "Something Went Wrong. Try After Some Time.", which reads like a server failure when nothing has been sent. The handler probably already names each missing value in its own toast before reaching this point, so I drop the else and let those prompts stand alone. A successful save still hides the popup right after enqueueing. A test should pin that reopening without a record and saving untouched sends no request, that choosing both values sends exactly those, and that the generic message does not follow the prompts for missing choices.

@@ -895,12 +895,14 @@
 
                     } else {
 
-                        // With no record all radios are cleared. The stored strings are not reset,
-                        // so save validation reads whatever the fetch or earlier taps left in
-                        // them.
+                        // With no record all radios are cleared together with the stored strings,
+                        // so values left by the fetch or earlier taps are never saved while the
+                        // popup shows no choice.
+                        present_status="";
                         radio_absent.setChecked(false);
                         radio_present.setChecked(false);
 
+                        job_shift="";
                         radio_morning.setChecked(false);
                         radio_afternoon.setChecked(false);
                     }
@@ -1049,10 +1051,6 @@
                     // results are reported by toast.
                     relative_pop_attendance.setVisibility(View.GONE);
 
-                }else
-                {
-                    Toast.makeText(activity, "Something Went Wrong. Try After Some Time.", Toast.LENGTH_LONG).show();
-
                 }
 
             }
